The push test says that pushes for different orders do not replace each other's PendingIntent, but it only ever delivers one order push, so nothing backs that claim. If a later order took over an earlier notification's tap target, customers would land on the wrong order and the test would still pass. Please cover two different orders arriving one after the other, each opening its own order, with the first unaffected by the second. The plain push should also be held to opening the main screen and nothing else. All current checks must stay.

The test feeds one plain push titled "Sale" and one order push titled "Order", with increment_id "000123" and entity_id "7", into handleIntent. For the order notification it compares the saved intents with MainActivity followed by UserOrdersActivity, reads the order number from the second intent, and compares the request code with 7. The comment above that last assertion explains the reason for the request code: pushes for different orders must not replace each other's PendingIntent.

That reason involves two orders, and the test has only one. A single order can show that 7 arrives as the request code, but it cannot show what happens to the first notification when another order follows. Android treats two PendingIntents as the same when the request code and the intents match, and extras do not count in that comparison. Two order stacks built from the same activities therefore probably differ only in their request code, which makes this number the one thing that keeps the orders apart.

The plain push has a smaller gap. Its assertion reads savedIntent, which yields one Intent, and compares that class name with MainActivity. It says nothing about whether the PendingIntent holds further intents. The order assertion already reads savedIntents and compares the whole list, so the same comparison suits the plain push and is strictly stronger: a list equal to just MainActivity implies that the single intent is MainActivity as well.

I want the order assertions to run three times: on the first order, on the second order, and again on the first order once the second has arrived. Copying three assertions that often would bury the point of the test, so I put them in assertOpensOrder, which takes the notification, the increment id and the entity id. The list of class names comes from openedActivities, which the plain push shares. A small orderPush builder on top of push keeps the two deliveries identical in form, so that only the title and the two ids differ. It takes the entity id as an Int and converts it to a string extra, which lets the test pass the same number to the builder and to the assertion.

A separate test method would be the obvious alternative. I prefer to stay in this one, because a second method would probably have to bring up the application, the service and the stored token again only to reach the state this method is already in. The first order notification is also already at hand here, and it is exactly the object that must survive the second push.

Take the values as they run. Today, a service that always used 7 as its request code would pass, because the only order pushed has entity_id "7". With the second push for "000124" and entity id 8, the same service fails, since the helper expects 8 and gets 7. With a correct service, the second notification gives the stack MainActivity, UserOrdersActivity, the order number "000124" and the request code 8. The first one, checked again afterwards, still gives "000123" and 7. If the first notification's intents were updated in place by the second push, that repeated check would read "000124" and fail.

The position of the second order push matters. The list in posted is read before it, so everything looked up in that list still concerns the first two pushes. The order variable keeps its reference to the first Notification object, which means that the final check does not depend on whether the manager still lists it. I look up the second order by its own title, "Next order", in a fresh read of allNotifications, because posted is probably a copy that does not follow later posts.

I deliberately do not assert how many notifications are present after the second order push. Which notification id the service gives to an order still has to be checked in the service itself, and whether two orders sit side by side in the shade is a different question from whether each tap target is right. The claim in this test is about the PendingIntent, so I keep the new checks to that.

The existing expectations all remain: the two-activity stack, the order number taken from the second intent, and the request code for the first order move into the helper with the same values. The comments that explain them move along, and the remark about different orders now sits where two orders are really delivered. The description at the top of the file also has to mention the second order push and the plain push opening MainActivity alone. The token part that follows does not depend on how many pushes came before it, so it needs no adjustment. The only new import is Notification, for the helper parameters.

@@ -1,14 +1,16 @@
 /*
  * Feeds FCM message intents straight into MyFirebaseMessagingService.handleIntent, then inspects
  * what was posted through the shadowed NotificationManager. The plain push must open MainActivity
- * on channel mhp. The order push must open a back stack of MainActivity then UserOrdersActivity,
- * carrying the increment id, with the entity id as the request code. onNewToken must then enqueue
- * one SendFcmTokenJob in the test WorkManager. Koin is stopped afterwards so the next test can
- * start it.
+ * alone, on channel mhp. An order push must open a back stack of MainActivity then
+ * UserOrdersActivity, carrying the increment id, with the entity id as the request code. A push
+ * for another order must get its own stack and leave the first order's intents as they were.
+ * onNewToken must then enqueue one SendFcmTokenJob in the test WorkManager. Koin is stopped
+ * afterwards so the next test can start it.
  */
 package ua.raldara.shopapp.presentation.services
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -46,6 +48,34 @@
     private fun push(vararg extras: Pair<String, String>) = Intent("com.google.firebase.MESSAGING_EVENT")
         .apply { extras.forEach { (k, v) -> putExtra(k, v) } }
 
+    /**
+     * A push about one order: increment_id is its order number and entity_id its numeric id.
+     */
+    private fun orderPush(title: String, incrementId: String, entityId: Int) = push(
+        "gcm.n.e" to "1",
+        "gcm.n.title" to title,
+        "increment_id" to incrementId,
+        "entity_id" to entityId.toString()
+    )
+
+    /**
+     * Class names of all activities that a tap on the notification starts, in stack order.
+     */
+    private fun openedActivities(notification: Notification) =
+        shadowOf(notification.contentIntent).savedIntents.map { it.component?.className }
+
+    private fun assertOpensOrder(notification: Notification, incrementId: String, entityId: Int) {
+        assertEquals(
+            listOf(MainActivity::class.java.name, UserOrdersActivity::class.java.name),
+            openedActivities(notification)
+        )
+        val tap = shadowOf(notification.contentIntent)
+        // The order intent carries increment_id, not entity_id.
+        assertEquals(incrementId, UserOrdersActivity.getOrderId(tap.savedIntents[1]))
+        // entity_id becomes the PendingIntent request code.
+        assertEquals(entityId, tap.requestCode)
+    }
+
     @Test
     fun pushesPostNotificationsAndANewTokenSchedulesItsJob() {
         val app = ApplicationProvider.getApplicationContext<BaseShopApplication>()
@@ -59,8 +89,7 @@
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 
         service.handleIntent(push("gcm.n.e" to "1", "gcm.n.title" to "Sale", "gcm.n.body" to "All milk -10%"))
-        // increment_id and entity_id give this push its order number and its numeric id.
-        service.handleIntent(push("gcm.n.e" to "1", "gcm.n.title" to "Order", "increment_id" to "000123", "entity_id" to "7"))
+        service.handleIntent(orderPush("Order", "000123", 7))
 
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val posted = shadowOf(manager).allNotifications
@@ -69,15 +98,15 @@
         val order = posted.single { shadowOf(it).contentTitle == "Order" }
         assertEquals("mhp", simple.channelId)
         assertEquals("All milk -10%", shadowOf(simple).contentText)
-        assertEquals(MainActivity::class.java.name, shadowOf(simple.contentIntent).savedIntent.component?.className)
-        // savedIntents holds the intents of a PendingIntent built from several, in stack order.
-        val stack = shadowOf(order.contentIntent).savedIntents
-        assertEquals(listOf(MainActivity::class.java.name, UserOrdersActivity::class.java.name), stack.map { it.component?.className })
-        // The order intent carries increment_id, not entity_id.
-        assertEquals("000123", UserOrdersActivity.getOrderId(stack[1]))
-        // entity_id 7 becomes the PendingIntent request code, so pushes for different orders do
-        // not replace each other's PendingIntent.
-        assertEquals(7, shadowOf(order.contentIntent).requestCode)
+        assertEquals(listOf(MainActivity::class.java.name), openedActivities(simple))
+        assertOpensOrder(order, "000123", 7)
+
+        // Pushes for different orders do not replace each other's PendingIntent: the second order
+        // opens itself, and the notification of the first one still opens the first.
+        service.handleIntent(orderPush("Next order", "000124", 8))
+        val nextOrder = shadowOf(manager).allNotifications.single { shadowOf(it).contentTitle == "Next order" }
+        assertOpensOrder(nextOrder, "000124", 8)
+        assertOpensOrder(order, "000123", 7)
 
         service.onNewToken("new-fcm-token")
         // The job's class name serves as the lookup tag.
